Mobile token payment documents need a main text key chosen from the payment kind and from whether the beneficiary is given by account number or by IBAN. Today there is no single place that makes this choice, so every caller has to get two awkward cases right on its own. DTA and ISO payments have no Account/IBAN variant, and a payment kind with no text at all should be rejected rather than quietly shown as a raw key on the token. One shared lookup should handle both cases the same way for everyone.

The class holds only string constants. For the payment document's main text there are six pairs of keys (red and orange payment slips, domestic, international and bank-internal payments, and standing orders), and the two keys in each pair differ only by an Account or Iban suffix. After them come two single keys, one for DTA and one for ISO payments, which have no such split. Picking the right one of these fourteen keys is left to whoever builds the document. That is probably several call sites, each with its own branching over the same names.

That leaves two edge cases with no shared handling. First, a DTA or ISO payment whose beneficiary happens to be an IBAN has no Iban key. A caller that appends the suffix by pattern gets "message.authentication.mobiletoken.document.payment.main.dtaPaymentIban", which does not exist, and a missing message key usually shows up as the raw key on the device. Second, a payment kind with no main text at all, or a null kind, has nowhere to be rejected. It falls through whatever default the caller happens to have. For a confirmation text that the user reads before authorising a payment, both outcomes are poor.

I want one static lookup in this class that takes the payment kind and an iban flag and returns the matching constant. It returns the single DTA or ISO key whatever the flag says, and it throws IllegalArgumentException for any kind it does not know, null included. The kind names are the ones already spelled out in the keys, for example domesticPayment or dtaPayment, so nothing new has to be invented for callers to pass.

The code suggests two other ways to do this. One is to build the key by string concatenation from the common prefix, the kind and the suffix. That would reproduce the current values, but it stops referring to the constants, and it would accept any kind at all, which is exactly the invalid input I want to reject. The other is a chain of if statements, two per split kind and fourteen branches in total. That is long and easy to get wrong. Instead I use a small private table with one row per split kind: the kind name, the Account constant and the Iban constant. Two explicit checks for dtaPayment and isoPayment come before the table lookup. The table has to be declared after the twelve pair constants so that it references them without a forward reference, so it sits right after the standing order Iban key.

The edge cases are these. A null kind never matches, because the row name is the receiver of equals, so it reaches the throw and the message reads "...for payment kind: null". Matching is exact and case-sensitive, as the key names are. "DomesticPayment" or a kind with surrounding spaces is rejected rather than guessed at. The iban flag is deliberately ignored for DTA and ISO, and the parameter documentation says so.

Take three examples. With "domesticPayment" and true, the new lookup finds the domestic row and returns "message.authentication.mobiletoken.document.payment.main.domesticPaymentIban", the same string as the existing constant. With "dtaPayment" and true, it returns "message.authentication.mobiletoken.document.payment.main.dtaPayment" instead of a non-existent Iban variant. With "sepaPayment" and false, it throws IllegalArgumentException naming that kind. Today none of these calls is possible, because the class offers no lookup.

Two comments become false and need mending. The class comment says the class only holds static constants, so it should now also mention the lookup and its rejection of unknown kinds. The comment on the DTA and ISO keys should state that a lookup returns the single key whether or not an IBAN is given. Every existing constant keeps its name and value. The constructor stays private and the class stays final, so nothing that compiles against it today changes.

A test should check that each of the eight kinds returns the same string as the corresponding constant for both values of the flag. It should check that dtaPayment and isoPayment return their single key for true and for false. It should also check that null, an empty string, a differently cased name and an unknown kind each raise IllegalArgumentException.

@@ -8,8 +8,9 @@
 package com.zentatix.eb.security.common;
 
 /**
- * Final with a private constructor, so it only serves as a holder of static constants and is never
- * instantiated.
+ * Final with a private constructor, so it is never instantiated. Besides the static constants it
+ * offers a static lookup that maps a payment kind to its main text key and rejects payment kinds
+ * that have no main text key.
  */
 public final class MobileTokenConstants {
 
@@ -90,11 +91,49 @@
     public static final String MOBILETOKEN_DOCUMENT_PAYMENT_MAIN_STANDING_ORDER_IBAN_TEXT_KEY    = "message.authentication.mobiletoken.document.payment.main.standingOrderIban";    //$NON-NLS-1$
 
     /**
-     * DTA and ISO payments have a single main text key each, with no account/IBAN split.
+     * Payment kinds with an account/IBAN split: kind name, account text key, IBAN text key.
+     */
+    private static final String[][] PAYMENT_MAIN_TEXT_KEYS = {
+        {"redPaymentSlip", MOBILETOKEN_DOCUMENT_PAYMENT_MAIN_RED_PAYMENT_SLIP_ACCOUNT_TEXT_KEY, MOBILETOKEN_DOCUMENT_PAYMENT_MAIN_RED_PAYMENT_SLIP_IBAN_TEXT_KEY},    //$NON-NLS-1$
+        {"orangePaymentSlip", MOBILETOKEN_DOCUMENT_PAYMENT_MAIN_ORANGE_PAYMENT_SLIP_ACCOUNT_TEXT_KEY, MOBILETOKEN_DOCUMENT_PAYMENT_MAIN_ORANGE_PAYMENT_SLIP_IBAN_TEXT_KEY},    //$NON-NLS-1$
+        {"domesticPayment", MOBILETOKEN_DOCUMENT_PAYMENT_MAIN_DOMESTIC_PAYMENT_ACCOUNT_TEXT_KEY, MOBILETOKEN_DOCUMENT_PAYMENT_MAIN_DOMESTIC_PAYMENT_IBAN_TEXT_KEY},    //$NON-NLS-1$
+        {"internationalPayment", MOBILETOKEN_DOCUMENT_PAYMENT_MAIN_INTERNATIONAL_PAYMENT_ACCOUNT_TEXT_KEY, MOBILETOKEN_DOCUMENT_PAYMENT_MAIN_INTERNATIONAL_PAYMENT_IBAN_TEXT_KEY},    //$NON-NLS-1$
+        {"bankinternalPayment", MOBILETOKEN_DOCUMENT_PAYMENT_MAIN_BANKINTERNAL_PAYMENT_ACCOUNT_TEXT_KEY, MOBILETOKEN_DOCUMENT_PAYMENT_MAIN_BANKINTERNAL_PAYMENT_IBAN_TEXT_KEY},    //$NON-NLS-1$
+        {"standingOrder", MOBILETOKEN_DOCUMENT_PAYMENT_MAIN_STANDING_ORDER_ACCOUNT_TEXT_KEY, MOBILETOKEN_DOCUMENT_PAYMENT_MAIN_STANDING_ORDER_IBAN_TEXT_KEY}    //$NON-NLS-1$
+    };
+
+    /**
+     * DTA and ISO payments have a single main text key each, with no account/IBAN split. A lookup
+     * by payment kind returns this key whether or not an IBAN is given.
      */
     public static final String MOBILETOKEN_DOCUMENT_PAYMENT_MAIN_DTA_PAYMENT_TEXT_KEY    = "message.authentication.mobiletoken.document.payment.main.dtaPayment";    //$NON-NLS-1$
 
     public static final String MOBILETOKEN_DOCUMENT_PAYMENT_MAIN_ISO_PAYMENT_TEXT_KEY    = "message.authentication.mobiletoken.document.payment.main.isoPayment";    //$NON-NLS-1$
+
+    /**
+     * Returns the payment document main text key for the given payment kind, named as in the main
+     * text keys without the Account or Iban suffix (for example domesticPayment or dtaPayment).
+     *
+     * @param paymentKind the payment kind
+     * @param iban whether the beneficiary is given by IBAN rather than by account number; ignored
+     *            for dtaPayment and isoPayment, which have a single key
+     * @return the main text key
+     * @throws IllegalArgumentException if the payment kind is null or has no main text key
+     */
+    public static String getPaymentMainTextKey(final String paymentKind, final boolean iban) {
+        if ("dtaPayment".equals(paymentKind)) { //$NON-NLS-1$
+            return MOBILETOKEN_DOCUMENT_PAYMENT_MAIN_DTA_PAYMENT_TEXT_KEY;
+        }
+        if ("isoPayment".equals(paymentKind)) { //$NON-NLS-1$
+            return MOBILETOKEN_DOCUMENT_PAYMENT_MAIN_ISO_PAYMENT_TEXT_KEY;
+        }
+        for (final String[] keys : PAYMENT_MAIN_TEXT_KEYS) {
+            if (keys[0].equals(paymentKind)) {
+                return iban ? keys[2] : keys[1];
+            }
+        }
+        throw new IllegalArgumentException("No mobile token payment main text key for payment kind: " + paymentKind); //$NON-NLS-1$
+    }
 
     /**
      * Web session timeout document, with the same title, confirm, deny and main text structure as
